When a video or audio file has an attached file, the attach upload picks HTTP or QUIC from a different config source than the main upload. The main upload parses the remote "upload" config and ignores failures. The attach upload reads the app's settings object with no guard. The two halves of one file can end up on different transports, and a failure reading that second source breaks the attach flow. The attach upload should make its choice from the same config the main upload used. The duplicated request, listener and reporting code should become one path, so the two flows cannot drift apart again.

Today the manager builds the request for one upload in two separate places. uploadFile fills the request from uploadParams. It parses the remote "upload" config with Gson inside a try block that swallows any exception, picks the certificate by mime type, and decides the domain and QUIC flag. startAttachUpload repeats almost all of this for the attached file. It always casts to VodServiceCertificate, and it takes the config from AppSettings.getInstance().getConfig().mmsUpload. The comment there already warns that this read has no exception guard.

That difference is the real defect, and it is more than a style issue. Take a video whose main file is 3,000,000 bytes and whose attach file is 500,000 bytes. Suppose the cloud config string selects QUIC for the storage service entry with a non-empty upload_domain, while the parsed settings object does not carry that entry. The main upload then goes over QUIC to the config's domain. The attach upload then falls back to HTTP and the certificate's upload domain. The final report takes transport from the attach result, so it describes a transport the main file never used. Now suppose getConfig() returns null. The attach runnable probably throws on the handler thread before any task exists, and the caller then probably never receives onFileResult for that file. The main upload succeeded and did not report on its own, because handleResult deferred to the attach flow.

I want one decision per file. I will parse the config once, when the posted uploadFile runs, and keep the parsed MMSUpload in a private field. The attach request will read that same field. The parse keeps its current behaviour: a missing, unparsable or non-JSON config yields null and HTTP with the certificate domain. Because the attach now reads the stored value, it inherits that safety, and the unguarded settings read goes away. The AppSettings import is no longer needed once that read is gone.

I could instead keep two config reads and only wrap the attach one in a try block. That fixes the crash but still lets main and attach disagree, and it still leaves two nearly identical request builders. Another option is for the attach to re-parse the cloud string. That is closer, but the config could change between the two reads. A single read taken before the main request is built is the only option that guarantees agreement.

With the config stored, request building can become one method that takes a flag for the attached file. The flag chooses filePath, fileSize and fileName or their attach counterparts, and sets isAttach. The certificate branch needs care. Today the main request casts to ImageServiceCertificate only when mimeType is IMAGE, casts to VodServiceCertificate for VIDEO or AUDIO, and sets no certificate fields for any other mime type. The attach request always casts to VodServiceCertificate. So I make the image branch require a main request, and the vod branch accept any attach request. Then a main request of another mime type still gets no token or domain, and an attach request behaves exactly as before. handleResult never chains an attach for IMAGE, so the image branch and the attach flag never meet.

The vod QUIC logic also logs, and the two copies differ slightly. The main copy logs under "uploadFile" with a comma directly before "service.upload_domain:". The attach copy logs under "uploadAttachFile" with a comma and a space. Only the attach copy logs "use quic?= false", and only when the service entry exists but does not select QUIC. I keep both texts and both conditions as they are. Inside the shared branch I pick the log line by the flag, and I add an else branch that logs only for the attach request. That keeps the debug output identical while the decision logic exists only once.

chunkSize stays 1048576 and is set at the end of the request builder. The "ussUploadParams:" debug log moves to uploadFile right after building, so it still prints the finished main request. It still does not print for the attach, as today. The chunk comment's reference to the cutoff "below" becomes a reference to uploadFile, where the single-request check still lives. Under both versions an 800,000-byte image goes up in one request, and a 2,000,000-byte image is chunked.

The listeners are the second duplication. The single and multipart listeners for the main file are identical, except that only the multipart one chains to the attach upload. The attach listener differs in that it offsets progress by the main file size and builds a combined report. I will replace all three with one inner listener class. It holds an optional main result and a boolean that says whether a main result may chain to the attach. Both callbacks still re-post to handler, so results and progress reach the callback on the handler thread. The single path constructs it with chaining off, which preserves the rule that a small upload of a mime type outside image, video and audio never starts an attach. Under the new listener, a non-image main result chains only when it came from the multipart path.

Progress keeps its numbers. For the main upload it reports uploaded of fileSize plus attachFileSize. For the attach upload it adds fileSize. With the example above and 200,000 attach bytes sent, it still reports 3,200,000 of 3,500,000. Result handling keeps its order: build the report first, then compute the failed reason, then call onFileResult only when callback is non-null. The attach result still reports buildResultReport(mainResult, attachResult, false), with the reason taken from the attach stage alone. The main-only result still reports with uploadIgnored true and no attach result.

The cancel checks were also copied with a redundant nested callback test. I fold them into one helper. It returns early when callback is null, then builds the cancel report with the given uploadIgnored flag and delivers it with toFailedReason(USSUploadStage.Cancel). The main path passes true and the attach path passes false, so the two cancel messages and the code 99999 stay as they are. The cancel check still runs after the request is built and before any task is created, and uploadTask is still replaced for the attach, so doCancel still reaches whichever task is running.

The report builders, buildPlayUrl, protocolName and toFailedReason stay as they are. They take their inputs from parameters and from fields this change does not alter, and nothing in this change touches their rules. The javadoc on startAttachUpload has to change, because the certificate cast now lives in the shared builder. It should say that the attach request is always read as a video or audio certificate and is reached only after a successful non-image main upload.

One edge case is the config field's lifetime. It is written only in uploadFile and read only by the builder, all on the handler thread, in posting order. startAttachUpload is only reached through handleResult after uploadFile has run, so the attach always sees the value the main request used. If start were somehow called twice, the second run would overwrite the field before its own requests, which matches what each run would have read anyway.

Tests should pin down the following. A video with an attach file and a cloud config selecting QUIC produces attach requests with useQuic true and the config's upload_domain, whatever the settings object holds. An unreadable config gives HTTP with the certificate domain for both uploads. A small file of another mime type with an attach path reports once and starts no attach. Attach progress is offset by fileSize. A cancel posted before the attach hop still yields code 99999 with the attach-file message and UploadCancel.

@@ -24,7 +24,6 @@
 
 import app.logging8.RemoteLogger;
 import threading.HandlerProvider;
-import settings.AppSettings;
 import uss.UssUploadRequest;
 import uss.UssUploadResult;
 import uss.UssUploadTask;
@@ -55,6 +54,12 @@
      * Set when the posted start runs; both report builders compute cost as now minus this value.
      */
     public long startTime;
+    /**
+     * The remote upload config, parsed once when the posted uploadFile runs and reused for the
+     * attach request, so the main and attach uploads of one file choose their transport from the
+     * same config. Null when the config is missing or cannot be parsed.
+     */
+    private MMSUpload mmsUploadConfig;
 
     @Override
     public void init(UploadParams uploadParams, UploadEnvironment environment) {
@@ -102,29 +107,66 @@
     }
 
     private void uploadFile() {
+        // The remote config is parsed once, here, and kept for the attach upload, so the main and
+        // attach uploads of one file choose their transport from the same config.
+        mmsUploadConfig = loadUploadConfig();
+        UssUploadRequest ussUploadRequest = buildRequest(false);
+        logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "ussUploadParams:" + ussUploadRequest, Thread.currentThread().getName());
+        // If a cancel arrived before this point, the cancel report is sent and no task is created.
+        // Passing true marks it as a main-file cancel.
+        if (cancelled) {
+            reportCancel(ussUploadRequest, true);
+            return;
+        }
+
+        // Kept in the field so doCancel can reach the running task.
+        uploadTask = new UssUploadTask(ussUploadRequest, environment);
+        // Small images go up in a single request; video, audio and larger files are uploaded in chunks.
+        // Only a chunked main upload may continue with the attached file.
+        if (ussUploadRequest.fileSize <= ussUploadRequest.chunkSize &&
+                ussUploadRequest.mimeType != UploadDef.MimeType.VIDEO &&
+                ussUploadRequest.mimeType != UploadDef.MimeType.AUDIO) {
+            uploadTask.uploadSingle(new UploadTaskListener(null, false));
+        } else {
+            uploadTask.uploadMultipart(new UploadTaskListener(null, true));
+        }
+    }
+
+    /**
+     * A missing, unparsable or non-JSON config is swallowed and returns null, so HTTP with the
+     * certificate's upload domain is used.
+     */
+    private MMSUpload loadUploadConfig() {
+        try {
+            String json = CloudConfigProvider.getInstance().getString("upload");
+            return new Gson().fromJson(json, MMSUpload.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for the main file, or for the attached file when isAttach is true. Both
+     * take their transport choice from mmsUploadConfig.
+     */
+    private UssUploadRequest buildRequest(boolean isAttach) {
         UssUploadRequest ussUploadRequest = new UssUploadRequest();
         ussUploadRequest.appId = uploadParams.uploadType;
         ussUploadRequest.mimeType = uploadParams.mimeType;
         // The file path is passed as the task's file key. For the attach upload, the attach path
         // takes this place.
-        ussUploadRequest.fileKey = uploadParams.filePath;
-        ussUploadRequest.fileSize = uploadParams.fileSize;
-        ussUploadRequest.fileName = uploadParams.fileName;
-        ussUploadRequest.isAttach = false;
-
-        MMSUpload mmsUpload = null;
-        try {
-            // A missing, unparsable or non-JSON config is swallowed and leaves mmsUpload null, so
-            // HTTP with the certificate's upload domain is used.
-            String json = CloudConfigProvider.getInstance().getString("upload");
-            mmsUpload = new Gson().fromJson(json, MMSUpload.class);
-        } catch (Exception ignore) {
-        }
+        ussUploadRequest.fileKey = isAttach ? uploadParams.attachFilePath : uploadParams.filePath;
+        ussUploadRequest.fileSize = isAttach ? uploadParams.attachFileSize : uploadParams.fileSize;
+        ussUploadRequest.fileName = isAttach ? uploadParams.attachFileName : uploadParams.fileName;
+        ussUploadRequest.isAttach = isAttach;
+
+        MMSUpload mmsUpload = mmsUploadConfig;
 
         // The mime type decides the certificate class, and the cast throws if
-        // uploadParams.serviceCertificate is of the other kind. Images read the QUIC switch from the
-        // protocol map. Video and audio read it from the vodUpload service entry.
-        if (uploadParams.mimeType == UploadDef.MimeType.IMAGE) {
+        // uploadParams.serviceCertificate is of the other kind. An attach request is always read as
+        // a video or audio certificate. Images read the QUIC switch from the protocol map. Video,
+        // audio and attach requests read it from the vodUpload service entry.
+        if (!isAttach && uploadParams.mimeType == UploadDef.MimeType.IMAGE) {
             ImageServiceCertificate imageCertificate = (ImageServiceCertificate) uploadParams.serviceCertificate;
             ussUploadRequest.token = imageCertificate.getToken();
             ussUploadRequest.domain = imageCertificate.getUploadDomain();
@@ -146,7 +188,7 @@
 
             ussUploadRequest.bucket = imageCertificate.getBucket();
 
-        } else if (uploadParams.mimeType == UploadDef.MimeType.VIDEO ||
+        } else if (isAttach || uploadParams.mimeType == UploadDef.MimeType.VIDEO ||
                 uploadParams.mimeType == UploadDef.MimeType.AUDIO) {
             VodServiceCertificate vodCertificate = (VodServiceCertificate) uploadParams.serviceCertificate;
             ussUploadRequest.token = vodCertificate.getToken();
@@ -163,10 +205,19 @@
                         if (item != null &&
                                 "quic".equalsIgnoreCase(item.protocol) &&
                                 !TextUtils.isEmpty(item.upload_domain)) {
-                            logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "use quic?=" +
-                                    item.protocol + ",service.upload_domain:" + item.upload_domain, Thread.currentThread().getName());
+                            if (isAttach) {
+                                logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadAttachFile", "use quic?=" +
+                                        item.protocol + ", service.upload_domain:" + item.upload_domain, Thread.currentThread().getName());
+                            } else {
+                                logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "use quic?=" +
+                                        item.protocol + ",service.upload_domain:" + item.upload_domain, Thread.currentThread().getName());
+                            }
                             ussUploadRequest.domain = item.upload_domain;
                             ussUploadRequest.useQuic = true;
+                        } else if (isAttach) {
+                            // Only the attach request logs when the service entry exists but does
+                            // not select QUIC. A missing entry falls through silently to HTTP.
+                            logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadAttachFile", "use quic?= false", Thread.currentThread().getName());
                         }
                     }
                 }
@@ -174,98 +225,85 @@
 
             ussUploadRequest.bucket = vodCertificate.getBucket();
         }
-        // Chunk size in bytes. It also sets the single-request cutoff below: an 800,000-byte image
-        // goes up in one request, while a 2,000,000-byte image is chunked.
+        // Chunk size in bytes. It also sets the single-request cutoff in uploadFile: an 800,000-byte
+        // image goes up in one request, while a 2,000,000-byte image is chunked.
         ussUploadRequest.chunkSize = 1048576;
-        logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "ussUploadParams:" + ussUploadRequest, Thread.currentThread().getName());
-        // If a cancel arrived before this point, the cancel report is sent and no task is created.
-        // Passing true marks it as a main-file cancel.
-        if (cancelled) {
+        return ussUploadRequest;
+    }
+
+    private void reportResult(FileUploadResult result, UploadFailedReason failedReason) {
+        if (callback != null) {
+            callback.onFileResult(result, failedReason);
+        }
+    }
+
+    /**
+     * Sends the cancel report for a request that was never handed to a task. Passing true marks a
+     * main-file cancel; false marks an attach-file cancel whose message names the attach file.
+     */
+    private void reportCancel(UssUploadRequest ussUploadRequest, boolean uploadIgnored) {
+        if (callback == null) {
+            return;
+        }
+        FileUploadResult result = buildCancelReport(ussUploadRequest, uploadIgnored);
+        reportResult(result, toFailedReason(USSUploadStage.Cancel));
+    }
+
+    /**
+     * Relays one task's progress and result to the callback. Listener callbacks may come from the
+     * task's own thread, so each one is re-posted and results and progress reach the callback on
+     * the handler thread. A listener without a main result follows the main upload; a listener
+     * given the main result follows the attach upload and reports both together.
+     */
+    private final class UploadTaskListener implements UssUploadTask.UssUploadTaskListener {
+        private final UssUploadResult mainResult;
+        private final boolean mayChainAttach;
+
+        UploadTaskListener(UssUploadResult mainResult, boolean mayChainAttach) {
+            this.mainResult = mainResult;
+            this.mayChainAttach = mayChainAttach;
+        }
+
+        @Override
+        public void onComplete(UssUploadResult result) {
+            handler.post(() -> handleResult(result));
+        }
+
+        @Override
+        public void onProgress(long uploaded, long total) {
+            handler.post(() -> updateProgress(uploaded));
+        }
+
+        private void updateProgress(long uploaded) {
             if (callback != null) {
-                FileUploadResult result = buildCancelReport(ussUploadRequest, true);
-                UploadFailedReason failedReason = toFailedReason(USSUploadStage.Cancel);
-                if (callback != null) {
-                    callback.onFileResult(result, failedReason);
-                }
-            }
-
-            return;
-        }
-
-        // Kept in the field so doCancel can reach the running task.
-        uploadTask = new UssUploadTask(ussUploadRequest, environment);
-        // Small images go up in a single request; video, audio and larger files are uploaded in chunks.
-        if (ussUploadRequest.fileSize <= ussUploadRequest.chunkSize &&
-                ussUploadRequest.mimeType != UploadDef.MimeType.VIDEO &&
-                ussUploadRequest.mimeType != UploadDef.MimeType.AUDIO) {
-            uploadTask.uploadSingle(new UssUploadTask.UssUploadTaskListener() {
-                @Override
-                public void onComplete(UssUploadResult result) {
-                    // Listener callbacks may come from the task's own thread. Each one is
-                    // re-posted so that results and progress reach the callback on the handler
-                    // thread.
-                    handler.post(() -> handleResult(result));
-                }
-
-                @Override
-                public void onProgress(long uploaded, long total) {
-                    handler.post(() -> updateProgress(uploaded));
-                }
-
-                private void updateProgress(long uploaded) {
-                    if (callback != null) {
-                        // Progress is reported against the combined size of main and attach files,
-                        // so the main upload alone never reaches the total when an attach file
-                        // exists.
-                        callback.onProgress(uploaded, uploadParams.fileSize + uploadParams.attachFileSize, uploadParams.fileIndex);
-                    }
-                }
-
-                private void handleResult(UssUploadResult result) {
-                    // uploadIgnored true with no attach result: the report describes only the main
-                    // file.
-                    FileUploadResult uploadResult = buildResultReport(result, null, true);
-                    UploadFailedReason failedReason = toFailedReason(result.stage);
-                    if (callback != null) {
-                        callback.onFileResult(uploadResult, failedReason);
-                    }
-                }
-            });
-        } else {
-            uploadTask.uploadMultipart(new UssUploadTask.UssUploadTaskListener() {
-                @Override
-                public void onComplete(UssUploadResult result) {
-                    handler.post(() -> handleResult(result));
-                }
-
-                @Override
-                public void onProgress(long uploaded, long total) {
-                    handler.post(() -> updateProgress(uploaded));
-                }
-
-                private void updateProgress(long uploaded) {
-                    if (callback != null) {
-                        callback.onProgress(uploaded, uploadParams.fileSize + uploadParams.attachFileSize, uploadParams.fileIndex);
-                    }
-                }
-
-                private void handleResult(UssUploadResult result) {
-                    // A successful video or audio main upload continues with the attached file, if there is one.
-                    if (result.errorCode == 0 && !TextUtils.isEmpty(uploadParams.attachFilePath)
-                            && uploadParams.mimeType != UploadDef.MimeType.IMAGE) {
-                        // The main result is carried into the attach flow and reported together
-                        // with the attach result. In this case no report is sent for the main file
-                        // on its own.
-                        postAttachUpload(result);
-                        return;
-                    }
-                    FileUploadResult uploadResult = buildResultReport(result, null, true);
-                    UploadFailedReason failedReason = toFailedReason(result.stage);
-                    if (callback != null) {
-                        callback.onFileResult(uploadResult, failedReason);
-                    }
-                }
-            });
+                // Progress is reported against the combined size of main and attach files, so the
+                // main upload alone never reaches the total when an attach file exists. Attach
+                // progress is offset by the main file size. Example: main 3,000,000 and attach
+                // 500,000 bytes, with 200,000 attach bytes sent, reports 3,200,000 of 3,500,000.
+                long total = uploadParams.fileSize + uploadParams.attachFileSize;
+                long offset = mainResult != null ? uploadParams.fileSize : 0;
+                callback.onProgress(uploaded + offset, total, uploadParams.fileIndex);
+            }
+        }
+
+        private void handleResult(UssUploadResult result) {
+            if (mainResult != null) {
+                // uploadIgnored false with a non-null attach result adds the attach name and play
+                // URL when the combined code is 0. The reason comes from the attach stage only; the
+                // main upload already succeeded to reach this point.
+                reportResult(buildResultReport(mainResult, result, false), toFailedReason(result.stage));
+                return;
+            }
+            // A successful chunked main upload that is not an image continues with the attached
+            // file, if there is one. The main result is carried into the attach flow and reported
+            // together with the attach result, so no report is sent for the main file on its own.
+            if (mayChainAttach && result.errorCode == 0 && !TextUtils.isEmpty(uploadParams.attachFilePath)
+                    && uploadParams.mimeType != UploadDef.MimeType.IMAGE) {
+                postAttachUpload(result);
+                return;
+            }
+            // uploadIgnored true with no attach result: the report describes only the main file.
+            reportResult(buildResultReport(result, null, true), toFailedReason(result.stage));
         }
     }
 
@@ -274,101 +312,24 @@
     }
 
     /**
-     * On the path shown, handleResult calls this only for video or audio, so the certificate cast
-     * below matches there.
+     * handleResult calls this only after a successful chunked main upload that is not an image.
+     * The attach request is always read as a video or audio certificate.
      */
     private void startAttachUpload(UssUploadResult fileResult) {
-        UssUploadRequest ussUploadRequest = new UssUploadRequest();
-        ussUploadRequest.appId = uploadParams.uploadType;
-        ussUploadRequest.mimeType = uploadParams.mimeType;
-        ussUploadRequest.fileKey = uploadParams.attachFilePath;
-        ussUploadRequest.fileSize = uploadParams.attachFileSize;
-        ussUploadRequest.fileName = uploadParams.attachFileName;
-        ussUploadRequest.isAttach = true;
-
-        VodServiceCertificate vodCertificate = (VodServiceCertificate) uploadParams.serviceCertificate;
-        ussUploadRequest.token = vodCertificate.getToken();
-        ussUploadRequest.bucket = vodCertificate.getBucket();
-
-        ussUploadRequest.domain = vodCertificate.getUploadDomain();
-        ussUploadRequest.useQuic = false;
-
-        // The attach upload reads the parsed config from AppSettings rather than parsing the cloud
-        // config string, and this read has no exception guard.
-        MMSUpload mmsUpload = AppSettings.getInstance().getConfig().mmsUpload;
-        if (mmsUpload != null && mmsUpload.data != null && mmsUpload.data.vodUpload != null) {
-            VodUpload vodUpload = mmsUpload.data.vodUpload;
-            if (vodUpload.services != null) {
-                HashMap<String, VodUpload.CloudService> services = vodUpload.services;
-                if (services.containsKey("shopeeuss")) {
-                    VodUpload.CloudService item = services.get("shopeeuss");
-                    if (item != null &&
-                            "quic".equalsIgnoreCase(item.protocol) &&
-                            !TextUtils.isEmpty(item.upload_domain)) {
-                        logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadAttachFile", "use quic?=" +
-                                item.protocol + ", service.upload_domain:" + item.upload_domain, Thread.currentThread().getName());
-                        ussUploadRequest.domain = item.upload_domain;
-                        ussUploadRequest.useQuic = true;
-                    } else {
-                        // This logs only when the service entry exists but does not select QUIC. A
-                        // missing entry falls through silently to HTTP.
-                        logger.log("debug", "MMSGU_USSManager", "USSUploadManager", "uploadAttachFile", "use quic?= false", Thread.currentThread().getName());
-                    }
-                }
-            }
-        }
-
-        ussUploadRequest.chunkSize = 1048576;
+        // The attach request reuses the config read for the main upload, so both uploads make the
+        // same transport choice.
+        UssUploadRequest ussUploadRequest = buildRequest(true);
         // Passing false marks the report as an attach-file cancel; its message names the attach
         // file.
         if (cancelled) {
-            if (callback != null) {
-                FileUploadResult result = buildCancelReport(ussUploadRequest, false);
-                UploadFailedReason failedReason = toFailedReason(USSUploadStage.Cancel);
-                if (callback != null) {
-                    callback.onFileResult(result, failedReason);
-                }
-            }
-
+            reportCancel(ussUploadRequest, false);
             return;
         }
 
         uploadTask = new UssUploadTask(ussUploadRequest, environment);
-        uploadTask.uploadMultipart(new UssUploadTask.UssUploadTaskListener() {
-            @Override
-            public void onComplete(UssUploadResult attachResult) {
-                // The main file's result is captured here so the final report can combine both
-                // uploads.
-                handler.post(() -> handleResult(fileResult, attachResult));
-            }
-
-            @Override
-            public void onProgress(long uploaded, long total) {
-                handler.post(() -> updateProgress(uploaded));
-            }
-
-            private void updateProgress(long uploaded) {
-                if (callback != null) {
-                    long total = uploadParams.fileSize + uploadParams.attachFileSize;
-                    // Offsets attach progress by the main file size. Example: main 3,000,000 and
-                    // attach 500,000 bytes, with 200,000 attach bytes sent, reports 3,200,000 of
-                    // 3,500,000.
-                    callback.onProgress(uploaded + uploadParams.fileSize, total, uploadParams.fileIndex);
-                }
-            }
-
-            private void handleResult(UssUploadResult fileResult, UssUploadResult attachResult) {
-                // uploadIgnored false with a non-null attach result adds the attach name and play
-                // URL when the combined code is 0.
-                FileUploadResult uploadResult = buildResultReport(fileResult, attachResult, false);
-                // The reason comes from the attach stage only. The main upload already succeeded
-                // to reach this point.
-                UploadFailedReason failedReason = toFailedReason(attachResult.stage);
-                if (callback != null) {
-                    callback.onFileResult(uploadResult, failedReason);
-                }
-            }
-        });
+        // The main file's result is carried by the listener so the final report can combine both
+        // uploads.
+        uploadTask.uploadMultipart(new UploadTaskListener(fileResult, false));
     }
 
     /**
